In the course plan change log, an update entry that affects many students shows only the start of the name list, followed by a head count. The cut can even land in the middle of a name, and nothing in the row reveals the rest, so a reader cannot tell who is affected. Let the reader tap the shortened names to see every student, and tap again to return to the short form. An opened entry should stay open while the list scrolls. Rows start out looking as they do today, and names that already fit gain no tap behaviour.

When an update entry has no classtext, refresh builds the row text from studentText. It swaps commas for "、" and, if the result is longer than 21 characters, keeps the first 21 and appends "等", the number of names and "人". That string goes into mTvAdjustClassName and the full one is dropped. The row therefore knows every name at bind time but offers no way to reach those past the cut.

Take studentText "Stu01,Stu02,Stu03,Stu04,Stu05,Stu06". After the replacement it is 35 characters long, so the present lines show "Stu01、Stu02、Stu03、Stu等6人". The fourth name is chopped and the last two are missing. With the new lines the row first shows exactly that text. A tap gives "Stu01、Stu02、Stu03、Stu04、Stu05、Stu06", and a second tap brings the short form back. An input of "Stu01,Stu02" is 11 characters, is shown whole as now, and gets no tap handling.

I could raise the limit or cut at a name boundary, but either way some names would still be unreachable for a large class. Always showing everything would make the log hard to scan, which is presumably why the limit exists. Expanding on demand keeps the compact default and adds the missing information where the reader is already looking, without a new screen or any work for the activity that creates the adapter with a context and a list.

The open state cannot live in the holder, because a recycled holder moves on to another entry and would carry the state with it. Positions are a poor key too, since they shift if entries are inserted above. I keep a set of entries on the adapter instead, compared by identity, so two log entries with the same content still open separately and nothing depends on how the bean defines equality. The price is that a reload which creates new bean objects starts with every row closed, which seems reasonable for fresh data. The set also holds on to opened beans for as long as the adapter lives, which is a small cost for a log like this.

Recycling also matters for the listener. Every pass through refresh has to either install a toggle for the current entry or clear the earlier one, so the call sits after the visibility branches and runs in both cases. Clearing needs one extra step: setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise a row with short names would go on swallowing taps after being reused.

On a tap I update the text view directly instead of asking the adapter to rebind the entry. Only one string changes, and the listener already has the bean and the full names. The same small method produces the text for binding and for tapping, so the two cannot drift apart and the 21-character cut is written in one place. The tap target is the whole mLlAdjustClassName row, which is easier to hit than the text alone.

Two things still have to be checked outside this code. If the layout limits mTvAdjustClassName to a fixed number of lines, the full list would be clipped, so the text view must be free to wrap. And if the list also reacts to taps on an entire item, a tap on shortened names will now toggle them instead of reaching that handler; every other row leaves such taps alone.

A test should bind the six-name entry and check the short text, then click the row and check the full text, then click again and check the short text. It should also bind a different entry into the same holder after opening the first, confirm that a short list is not clickable, and rebind the first entry to see it still open. A list of exactly 21 characters should show whole with no toggle, and an entry with classtext should show that text and ignore the student names.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entries come from the list handed to the base class and are read through its items field, as
@@ -45,6 +48,12 @@
      * Null until setCourseInfo is called.
      */
     private StuLeaveInfoDetailAndOrgAdjustCourseDetailBean.DataBean mCourseBean;
+    /**
+     * Entries whose long student list is shown in full. Kept here and not in the holder, so the
+     * state survives recycling; entries are compared by identity.
+     */
+    private final Set<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean, Boolean>());
 
     /**
      * The context goes both to the base adapter and to mContext.
@@ -167,6 +176,39 @@
         }
 
         /**
+         * Expects more than 21 characters of names joined by "、".
+         */
+        private String getLongNamesText(String longNames, boolean expanded) {
+            if (expanded) {
+                return longNames;
+            }
+            return longNames.substring(0, 21) + "等" + longNames.split("、").length + "人";
+        }
+
+        /**
+         * Lets a tap switch between the short and the full names; null longNames removes the tap.
+         */
+        private void bindNamesToggle(final OrgCoursePlanDetailBean.ClassTableUpdateLogListBean bean, final String longNames) {
+            if (longNames == null) {
+                mLlAdjustClassName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                mLlAdjustClassName.setClickable(false);
+                return;
+            }
+            mLlAdjustClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the entry was not expanded yet.
+                    boolean expanded = !mExpandedEntries.remove(bean);
+                    if (expanded) {
+                        mExpandedEntries.add(bean);
+                    }
+                    mTvAdjustClassName.setText(getLongNamesText(longNames, expanded));
+                }
+            });
+        }
+
+        /**
          * Each optional section gets its visibility set in both branches, which a recycled holder
          * needs so it does not keep the previous entry's state.
          */
@@ -192,19 +234,20 @@
             // classtext wins; student names are used only when classtext is empty, and className
             // stays empty if both are.
             String className = "";
+            // Set only when the student names are too long to be shown whole by default.
+            String longNames = null;
             if (!StringUtils.isEmptyString(bean.classtext)) {
                 className = bean.classtext;
             } else {
                 if (!StringUtils.isEmptyString(bean.studentText)) {
                     // Example: "A,B,C" becomes "A、B、C", fits within 21 characters and is shown as
                     // is. With eight names totalling 30 characters, the first 21 characters are
-                    // kept and "等8人" appended. The count covers all names, and the cut may fall
-                    // inside a name.
+                    // kept and "等8人" appended, unless the entry has been expanded by a tap. The
+                    // count covers all names, and the cut may fall inside a name.
                     String tampString = bean.studentText.replace(",", "、");
                     if (tampString.length() > 21) {//超过21个字符要截取
-                        String[] num = tampString.split("、");
-                        int length = num.length;
-                        className = tampString.substring(0, 21) + "等" + length + "人";
+                        longNames = tampString;
+                        className = getLongNamesText(longNames, mExpandedEntries.contains(bean));
                     } else {
                         className = tampString;
                     }
@@ -219,6 +262,7 @@
                 mLlAdjustClassName.setVisibility(View.GONE);
                 mTvAdjustClassName.setText("暂无排课对象信息");
             }
+            bindNamesToggle(bean, longNames);
 
             if (!StringUtils.isEmptyString(bean.content)) {
                 mLlAdjustAddStu.setVisibility(View.VISIBLE);
